When this prompt dialog fails to show, close or be destroyed, the log line says almost nothing. It carries a "load dialog" label that does not name this dialog. It has only the exception message, which may be null, so there is no exception type and no stack. It gives no hint of which prompt it was or whether the owning activity was already finishing. Calling show after the dialog is destroyed does nothing and leaves no trace. An unknown style value passed to setChange is also ignored without a word. Failures and misuse should leave a log entry detailed enough to diagnose without a debugger.

The dialog wraps an Android Dialog and guards show, close and destroyDialog with try/catch blocks that swallow everything. That choice is deliberate and the callers depend on it. The login screen, the main screen and the pay dialog all call show without any error handling of their own. So the log line in each catch is the only evidence that a failure happened. Today those lines are "load dialog show error:" and "load dialog close error:" followed by e.getMessage(). In destroyDialog it is the bare e.getMessage().

Each of these loses information. The "load dialog" prefix reads like it belongs to a loading spinner, so a search for this dialog's failures would miss it. Many runtime exceptions have no message, so e.getMessage() becomes the string "null" in the first two cases. In destroyDialog, LogUtils.e gets a null argument outright, and what it does with that depends on LogUtils; probably it prints nothing useful. None of the three lines records the exception class or where it was thrown.

The most likely real failure for a dialog like this comes from the window manager. Showing or dismissing after the owning activity has finished or been destroyed throws on the window token. To diagnose that I need to know the state of the activity at that moment, and the current code cannot say, because it never keeps the Context it was built with. The same gap applies to which prompt failed. The content text is the only thing that tells the password prompt apart from a login message or a pay notice.

There are also two silent no-ops that look like misuse rather than normal flow. First, show checks dialog != null, so after destroyDialog has nulled the reference a later show simply does nothing. Someone calling show on a destroyed instance has a lifecycle bug, and it should be visible. Second, setChange acts only on 2. A value of 1 is documented as the default and correctly does nothing. Any other number is a caller mistake that currently vanishes.

I plan one private method that summarises the state as a short string. It gives the content text from tvContent, then either dialog=destroyed when the reference is null or showing= with dialog.isShowing(). When the stored context is an Activity, it adds the activity's simple class name and isFinishing(). On API 17 and later it also adds isDestroyed(), guarded with Build.VERSION so older devices do not hit a missing method. For a non-Activity context it records just the context class name. A second private method, logError, takes an action word and the exception. It passes a single string to LogUtils.e containing the "PromptDialog" prefix, the action, the exception class name and message, the bracketed state, and Log.getStackTraceString(e).

I am keeping LogUtils.e(String) as the one logging entry point, because that is the only form the file already uses. I cannot rely on an overload that takes a Throwable. Android's own Log.getStackTraceString turns the throwable into text that fits the existing call. That needs imports for android.util.Log, android.os.Build and android.app.Activity. All three come from the platform the file is already built on.

Keeping the Context means a new field, assigned first thing in the constructor. I make it final, since there is a single constructor. It does not add a leak, because the Dialog built from the same context already holds on to it for the dialog's whole life. I considered using dialog.getContext() instead, but Dialog wraps the context in a themed wrapper, so the instanceof Activity check would fail. That would also be unavailable after destroyDialog, which is exactly when the show-after-destroy message needs it.

The three catch blocks each switch to logError with "show", "close" and "destroy". In show, I split the combined condition. If dialog is null, show logs "PromptDialog show ignored: dialog already destroyed" with the state and returns. Otherwise the existing !dialog.isShowing() check stays, so a second show while already visible remains quiet. That case is harmless, and the callers' flows may well hit it. close after destroyDialog stays silent too, since destroying and then closing is a reasonable cleanup order and not a bug.

In setChange, the branch for 2 is untouched. I add an else-if for anything that is not 1, which logs the rejected value with the state. The layout is still left as inflated. I update the comment above it so it no longer implies that other values are just ignored.

One subtle case is destroyDialog when dismiss itself throws. The catch runs before dialog = null, so the reference survives. The summary will then show showing= rather than dialog=destroyed, which is itself a useful clue that destroy did not complete. describeState must never throw inside a catch block, or it would hide the original failure. For that reason it checks tvContent and the text for null, and it only reads flags that are plain getters on Dialog and Activity.

Consider an example: a NullPointerException with no message, thrown while destroying the login prompt after LoginActivity finished. Today the log gets LogUtils.e(null). With the new lines it gets "PromptDialog destroy error: java.lang.NullPointerException: null [content=\"…\", showing=true, activity=LoginActivity, finishing=true, destroyed=true]" followed by the stack trace. The destroyed part appears only on API 17 and later. A second example: show called on the password prompt after destroyDialog. Today nothing is shown and nothing is logged. Afterwards nothing is still shown, and one line appears with content set to the prompt's text, dialog=destroyed, and the activity flags.

Nothing a caller can observe changes. No method signature changes, show, close and destroyDialog still never throw, and isShowing and the button wiring are untouched. setChange(2) from the pay dialog behaves as before. The only visible difference is in log output, where the old "load dialog" prefixes are replaced by "PromptDialog" ones. Nothing other than a human reading logcat should depend on that text.

A test would probably run under Robolectric. It should check that show after destroyDialog leaves isShowing false and produces exactly one log line mentioning dialog=destroyed. It should check that setChange(1) logs nothing while setChange(3) logs the value 3 and leaves both buttons visible. And it should check that a forced failure in show produces a line containing the exception class name even when the message is null.

@@ -7,10 +7,13 @@
  */
 package com.zalbevik.android.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
     private ImageView idImgClose;
 
     /**
+     * Kept only for diagnostics, to report whether the owning activity was finishing when a show
+     * or dismiss failed. The dialog already holds the same context, so this adds no extra leak.
+     */
+    private final Context context;
+
+    /**
      * Becomes null after destroyDialog(); show, close, destroyDialog and isShowing all check for
      * that.
      */
@@ -58,6 +67,7 @@
      * the layout's default text stays.
      */
     public PromptDialog(Context context, String title) {
+        this.context = context;
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_prompt_default, null);
         root.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#f8f9fa"), dp2px(context, 10)));
         tvContent = root.findViewById(R.id.tv_content);
@@ -103,10 +113,14 @@
     public void setChange(int from) {
         // Only 2 changes anything: it shows the close icon and hides both buttons. Any other
         // value, 1 included, leaves the layout as inflated, and nothing brings the buttons back.
+        // Values other than 1 and 2 are caller mistakes and are logged.
         if (from == 2) {
             idImgClose.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.GONE);
             tvConfirm.setVisibility(View.GONE);
+        } else if (from != 1) {
+            LogUtils.e("PromptDialog setChange ignored unknown style: " + from
+                    + " [" + describeState() + "]");
         }
     }
 
@@ -125,10 +139,17 @@
         try {
             // The isShowing check stops a second show. Any exception is logged and swallowed, so
             // callers never see a failed show.
-            if (dialog != null && !dialog.isShowing())
+            // Showing after destroyDialog() is a lifecycle bug in the caller, so it is logged
+            // rather than ignored silently.
+            if (dialog == null) {
+                LogUtils.e("PromptDialog show ignored: dialog already destroyed ["
+                        + describeState() + "]");
+                return;
+            }
+            if (!dialog.isShowing())
                 dialog.show();
         } catch (Exception e) {
-            LogUtils.e("load dialog show error:" + e.getMessage());
+            logError("show", e);
         }
     }
 
@@ -138,7 +159,7 @@
                 dialog.dismiss();
             }
         } catch (Exception e) {
-            LogUtils.e("load dialog close error:" + e.getMessage());
+            logError("close", e);
         }
     }
 
@@ -152,7 +173,9 @@
                 dialog = null;
             }
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            // If dismiss threw, dialog is still set, so the state below shows showing= rather
+            // than dialog=destroyed.
+            logError("destroy", e);
         }
     }
 
@@ -165,4 +188,40 @@
         }
         return false;
     }
+
+    /**
+     * Logs a swallowed failure with the exception type, its message (which may be null), the
+     * dialog's state and the full stack trace.
+     */
+    private void logError(String action, Exception e) {
+        LogUtils.e("PromptDialog " + action + " error: " + e.getClass().getName() + ": "
+                + e.getMessage() + " [" + describeState() + "]\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Summarises the dialog's state for log lines: the content text, whether the dialog was
+     * destroyed or is showing, and whether the owning activity is finishing or destroyed, which is
+     * the usual reason a show or dismiss fails. Must not throw, since it runs inside catch blocks.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        CharSequence text = tvContent != null ? tvContent.getText() : null;
+        sb.append("content=\"").append(text != null ? text : "").append("\"");
+        if (dialog == null) {
+            sb.append(", dialog=destroyed");
+        } else {
+            sb.append(", showing=").append(dialog.isShowing());
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            sb.append(", activity=").append(activity.getClass().getSimpleName());
+            sb.append(", finishing=").append(activity.isFinishing());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                sb.append(", destroyed=").append(activity.isDestroyed());
+            }
+        } else if (context != null) {
+            sb.append(", context=").append(context.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
 }
